The receive buffer for packet connections is fixed at 24 * 2048 bytes. The size is hard-coded both where the field is initialised and where connect reallocates the buffer, and callers have no way to change it. Some need a larger buffer to absorb bursts of frames, and some want to keep memory small. Connections should accept a configurable receive buffer size. The size must never drop below the largest frame the header can announce, so that a complete frame always fits. Data already buffered must survive a resize, and the current default must stay unchanged.

Today the base class creates readBuffer with ByteBuffer.allocate(24 * 2048), which is 49152 bytes. It repeats the same expression in connect for the case where the field is null. Nothing else touches the capacity. A subclass that wants a different size has to replace the protected field by hand and keep it in write mode with the oldest byte at index 0. It would not have to redo that after every connect, since connect reallocates only when the field is null.

There is a natural lower bound on any sensible size. peekLength takes the first short of the buffered data and masks it with Integer.MAX_VALUE >> 16, which is 0x7FFF. So a frame can announce at most 32767 bytes. The subclass's readPacket probably keeps reading while pendingBytes is below the peeked length, and then calls extractBytes. If the buffer could hold fewer bytes than an announced frame, that frame would never become complete. The current 49152 clears this bound with room to spare. That explains the room to grow but gives no reason for the exact value, so it is a fair thing to make configurable.

I want to name that bound once instead of leaving the shift expression inline. So I introduce MAX_FRAME_LENGTH, defined as Integer.MAX_VALUE >> 16, and DEFAULT_READ_BUFFER_SIZE, defined as 24 * 2048. peekLength then masks with MAX_FRAME_LENGTH. The value is identical, so the comment there (0x80 0x10 reads as -32752 and gives 16) stays true. A new int field readBufferSize starts at the default, and the initial allocation uses the default constant. A freshly built connection therefore behaves exactly as before.

The option itself is a setter taking the new size, plus a getter that returns the configured size. The setter rejects sizes below MAX_FRAME_LENGTH with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both the configured size and the buffer untouched. I considered silently clamping instead. I prefer the exception, because a caller asking for 16384 bytes would otherwise believe they got a smaller buffer when they did not.

The question is what happens to bytes already received. One option is to apply the size only at the next connect. That is simple, but a caller enlarging the buffer on a live connection would see no effect until a reconnect. Instead, the setter resizes immediately when it can. It allocates the new buffer, flips the old one, and puts its contents into the new one. After the put, the new buffer's position equals the old position, so it is in write mode with the oldest byte at index 0. That is exactly the invariant the readBuffer comment demands of peekLength and extractBytes. pendingBytes does not change, because no bytes are gained or lost.

Shrinking is the awkward case. If more bytes are buffered than the new size can hold, copying would overflow. Dropping bytes from the middle of a frame stream would desynchronise the headers for good. In that case the setter records the new size and leaves the current buffer in place. connect already clears the buffer and resets pendingBytes. I change it to reallocate whenever the buffer is null or its capacity differs from readBufferSize. The deferred size therefore takes effect at the next connect, at a point where nothing buffered is lost. The same capacity check covers the case of a size set while readBuffer was null. I compare against readBuffer.position() rather than pendingBytes, because position is what put actually copies. The two should agree anyway.

If the requested size equals the current capacity, the setter just records it and returns, without allocating. Setting the default on a fresh connection is therefore free.

Threading needs a little care. TcpConnection.connect is synchronized on the instance, so I make the setter synchronized too. That keeps it from interleaving with a reconnect that also reallocates the buffer. The subclass's read path probably uses the readBuffer field directly instead of caching it in a local across calls. Swapping the object should then be safe between reads, but that still has to be checked in the subclass. I note in the setter's comment that it is meant to be called between reads.

Two examples show the behaviour. On a default connection with 100 bytes pending, a request for 65536 bytes gives a buffer of capacity 65536 with position 100 and pendingBytes 100. The next peekLength still reads the same header from index 0. Under the present code no such request is possible, and the capacity stays 49152. With 40000 bytes buffered, a request for 32767 records the size but keeps the 49152-byte buffer. The next connect then allocates 32767 bytes and clears them. A request for 16384 throws, and getReadBufferSize still reports 49152.

close clears the buffer but neither frees nor resizes it, and I leave that alone. The next connect handles any pending capacity change, and close keeps its meaning. The file-level comment and the readBuffer field comment describe the buffer. I extend them so they say the capacity is configurable, with a floor at the largest frame length, instead of implying a fixed size.

Nothing a caller relies on changes. connect still returns 0, and isConnected, write and readPacket keep their signatures. extractBytes still compacts back to write mode, and the length mask is numerically the same. The new constants are public so that callers can pick a size relative to them.

A test should pin several things. The default capacity is 49152. A size below 32767 throws and changes nothing. Growing with data pending preserves position, pendingBytes and the first short that peekLength returns. Shrinking below the buffered amount keeps the old capacity until connect, and connect then allocates the requested size. Setting the current size does not replace the buffer object.

@@ -2,7 +2,8 @@
  * Base for packet connections over a NIO socket channel. Received bytes pile up in readBuffer,
  * with pendingBytes counting them. peekLength reads a frame length from the header at the front,
  * and extractBytes cuts a complete frame off. connect and close reset that buffer state, while
- * sending and packet reading are left to subclasses.
+ * sending and packet reading are left to subclasses. The capacity of readBuffer is configurable,
+ * but never below the largest frame length a header can announce.
  */
 package cn.jiguang.net2;
 
@@ -47,24 +48,58 @@
     protected Selector selector;
 
     protected SocketChannel channel;
+    /** Capacity of readBuffer unless changed through setReadBufferSize. */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 24 * 2048;
+
+    /** Largest frame length peekLength can return; readBuffer must hold at least this much. */
+    public static final int MAX_FRAME_LENGTH = Integer.MAX_VALUE >> 16;
+
     /**
      * Kept in write mode: position marks the end of buffered data, and peekLength and extractBytes
-     * expect the oldest byte at index 0.
+     * expect the oldest byte at index 0. Its capacity follows readBufferSize.
      */
-    protected ByteBuffer readBuffer = ByteBuffer.allocate(24 * 2048);
+    protected ByteBuffer readBuffer = ByteBuffer.allocate(DEFAULT_READ_BUFFER_SIZE);
     protected int pendingBytes;
+    protected int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     protected int headerLength = 20;
     protected boolean ready = false;
 
     public int connect(String hostName, int port)
     {
-        if (readBuffer == null) readBuffer = ByteBuffer.allocate(24 * 2048);
+        // Also applies a size set while the buffered data was too large to be moved.
+        if (readBuffer == null || readBuffer.capacity() != readBufferSize)
+            readBuffer = ByteBuffer.allocate(readBufferSize);
         readBuffer.clear();
         pendingBytes = 0;
         // The flag alone does not make isConnected true; channel must also be set and connected.
         ready = true;
         return 0;
+    }
+
+    /**
+     * Sets the capacity of readBuffer. Sizes below MAX_FRAME_LENGTH are rejected, since a frame
+     * larger than the buffer could never complete. Buffered data is moved into the new buffer
+     * when it fits; otherwise the current buffer stays until the next connect. Meant to be called
+     * between reads.
+     */
+    public final synchronized void setReadBufferSize(int size)
+    {
+        if (size < MAX_FRAME_LENGTH)
+            throw new IllegalArgumentException("read buffer size " + size + " is below " + MAX_FRAME_LENGTH);
+        readBufferSize = size;
+        if (readBuffer == null || readBuffer.capacity() == size || readBuffer.position() > size) return;
+        ByteBuffer resized = ByteBuffer.allocate(size);
+        // flip exposes the buffered data from index 0 and put copies it, leaving resized in write
+        // mode with the oldest byte at index 0; pendingBytes stays as it is.
+        readBuffer.flip();
+        resized.put(readBuffer);
+        readBuffer = resized;
+    }
+
+    public final int getReadBufferSize()
+    {
+        return readBufferSize;
     }
 
     public abstract int write(byte[] bytes);
@@ -84,7 +119,7 @@
         readBuffer.position(0);
         // The default big-endian short is masked with 0x7FFF, dropping the top bit. For example,
         // bytes 0x80 0x10 read as -32752 and give 16.
-        int r = readBuffer.getShort() & (Integer.MAX_VALUE >> 16);
+        int r = readBuffer.getShort() & MAX_FRAME_LENGTH;
         readBuffer.position(ori);
         return r;
     }
